The repository lookups for target name and display name, database details, PDB and CDB names, and PDB target by name each accept only one key. A page listing many Data Guard PDBs therefore has to run each lookup once per row, and the number of round trips grows with the list. We want to resolve a whole set of GUIDs, or a set of PDB names within one CDB, in a single query per lookup, with every returned row saying which requested key it belongs to. The existing single-key statements must keep their text, binds and results.

The repository statements I am looking at are all shaped for one key. The display name lookup filters with target_guid = HEXTORAW(?), the database details lookup with p.target_guid=HEXTORAW(?), and the PDB and CDB name lookup binds the same kind of scalar in both of its branches. The lookup from a PDB name to its target takes the PDB name first and the CDB DBName second, again one of each. Anyone resolving a list has to execute these once per element.

Two things stand in the way of simply passing more keys. A scalar HEXTORAW(?) cannot hold a set, and the display name lookup selects only target_name and display_name, so even with several rows coming back nothing would say which GUID each belongs to. A bulk form therefore needs an array bind and also an extra column carrying the key.

I prefer separate constants next to the single-key ones to rewriting those in place. Callers bind these strings by position, and they may also read columns by position, so changing a scalar bind to an array or putting a GUID in front would probably break them. Generating an IN list with a variable number of placeholders is the other route, but this class holds constant text and no methods, and a different statement text for every list length also works against cursor sharing. A SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY bind keeps the text fixed whatever the length.

The display name case shows the difference most simply. Take two GUIDs, A and B, both registered. Today FETCH_PDB_TARGET_NAME_DISPLAY_NAME is executed with A and then with B, and each execution returns a row of two columns with no GUID in it. With FETCH_BULK_PDB_TARGET_NAME_DISPLAY_NAME an array holding A and B is bound once, and up to two rows come back with target_guid first. A GUID that is not registered yields no row, so the caller finds it by its absence, just as an empty result signals it today.

The database details lookup needs slightly more care because it returns several rows per target, one for each of DBName, MachineName and ClusterName that exists. I keep that property list and the two join conditions on target_guid and target_type, and change only the key filter and the select list. Grouping on the first column then gives each database its own set of properties, and a database without a ClusterName row simply has a smaller group.

The PDB and CDB name lookup is where a mechanical conversion goes wrong. Its second branch finds the CDB through target_guid = (SELECT HEXTORAW(property_value) ...), a scalar subquery that raises an error if it yields more than one row, so it cannot serve several PDBs. I replace it with a join from the CDBTargetGuid row, aliased c, to the DBName row, aliased d. The key I return is c.target_guid, the PDB, and not d.target_guid, which is the CDB's own GUID and would not match anything the caller asked for.

That choice also matters for duplicates. Suppose P1 and P2 are PDBs named SALES and HR in a CDB whose DBName is PROD. The present statement, run for P1, gives Name/SALES and DBName/PROD. The bulk one, given both, returns four rows: P1 with SALES, P1 with PROD, P2 with HR, P2 with PROD. UNION removes only identical rows, and because the PDB GUID is part of each row the two PROD rows both survive. Without the key they would collapse into one.

One behaviour does differ in that statement. If a PDB somehow has two different CDBTargetGuid values, the single form fails on its subquery, while the join returns a DBName row for each. For a list I find that acceptable, since one odd PDB should not make the whole page fail. The array has to be bound twice, once per branch, mirroring the two placeholders of the single form.

For the lookup by name, the key is the PDB name rather than a GUID, so I return p0.property_value first. The second bind stays a single CDB DBName compared against UPPER(property_value), which means it must still arrive in uppercase; passing prod matches nothing. PDB names are compared exactly, so the returned key equals the requested string. Several CDB targets can share a DBName, so one name may legitimately produce more than one row, and the comment says so.

An empty array selects nothing in any of the four, and a repeated key does not multiply rows because the array is used only inside IN. A test against a repository schema should pin down those two cases, the four-row example with a shared CDB, and agreement between each bulk statement and its single counterpart for a one-element array. The returned GUID is a RAW, as the view holds it, so a caller keying a map on hex text should normalise case; the class comment gains a short description of the bulk convention.

@@ -5,7 +5,9 @@
  * run against the database being inspected. Others read repository views such as MGMT$TARGET,
  * MGMT$TARGET_PROPERTIES and GC$METRIC_LATEST, turning hex GUID strings into RAW with HEXTORAW.
  * Name matching is mostly case-insensitive through UPPER, but a few statements upper-case only the
- * column side.
+ * column side. Repository statements with BULK in their name take a
+ * SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY where the single form takes one key, and return that key as
+ * the first column, so one round trip serves many targets.
  */
 package oracle.sysman.ha.restfulapi.dataguard.svc;
 
@@ -116,6 +118,16 @@
     public static final String FETCH_PDB_TARGET_NAME_DISPLAY_NAME =
           "SELECT target_name, display_name FROM MGMT$TARGET WHERE target_guid = HEXTORAW(?)";
 
+    /**
+     * Bulk form of FETCH_PDB_TARGET_NAME_DISPLAY_NAME. Binds one array of hex GUID strings; a GUID
+     * that is not registered yields no row.
+     */
+    public static final String FETCH_BULK_PDB_TARGET_NAME_DISPLAY_NAME =
+          "SELECT target_guid, target_name, display_name \n" +
+          "  FROM MGMT$TARGET \n" +
+          " WHERE target_guid IN ( SELECT /*+ cardinality(pdbs 5) */ HEXTORAW(pdbs.column_value) \n" +
+          "                          FROM table (cast(? AS SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY)) pdbs)";
+
     /*
      * This sql is used to fetch databases registered to a dataguard group
      */
@@ -132,6 +144,19 @@
           "    AND p.target_type = t.target_type";
 
     /**
+     * Bulk form of GET_ONE_DB_INFO_FROM_REPOS. Binds one array of hex GUID strings and returns up to
+     * three property rows per database, to be grouped by target_guid.
+     */
+    public static final String GET_BULK_DB_INFO_FROM_REPOS =
+          "SELECT p.target_guid, p.property_name, p.property_value, t.target_name, t.target_type, t.display_name \n" +
+          "  FROM MGMT$TARGET_PROPERTIES p, MGMT$TARGET t \n" +
+          " WHERE p.target_guid IN ( SELECT /*+ cardinality(dbs 5) */ HEXTORAW(dbs.column_value) \n" +
+          "                            FROM table (cast(? AS SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY)) dbs) \n" +
+          "   AND p.property_name IN ('DBName', 'MachineName', 'ClusterName') \n" +
+          "   AND p.target_guid = t.target_guid \n" +
+          "   AND p.target_type = t.target_type";
+
+    /**
      * Both binds take the same PDB target GUID as a hex string. The first branch yields the PDB's
      * 'Name' property, and the second follows its 'CDBTargetGuid' property to the CDB and yields
      * that target's 'DBName', so up to two name/value rows come back. The inner lookup is a
@@ -141,6 +166,26 @@
           "(SELECT property_name, property_value FROM MGMT$TARGET_PROPERTIES WHERE target_guid=HEXTORAW(?) and property_name = 'Name')\n" +
           " UNION \n" +
           " (SELECT property_name, property_value FROM MGMT$TARGET_PROPERTIES WHERE property_name = 'DBName'     AND target_guid = (SELECT HEXTORAW(property_value) FROM MGMT$TARGET_PROPERTIES WHERE property_name = 'CDBTargetGuid' AND target_guid = HEXTORAW(?)))";
+
+    /**
+     * Bulk form of FETCH_PDB_NAME_CDB_NAME. Both binds take the same array of PDB GUIDs as hex
+     * strings. The GUID returned is always that of the PDB, also on the 'DBName' rows read from its
+     * CDB, so PDBs sharing a CDB each get their own 'DBName' row.
+     */
+    public static final String FETCH_BULK_PDB_NAME_CDB_NAME =
+          "SELECT n.target_guid, n.property_name, n.property_value \n" +
+          "  FROM MGMT$TARGET_PROPERTIES n \n" +
+          " WHERE n.property_name = 'Name' \n" +
+          "   AND n.target_guid IN ( SELECT /*+ cardinality(pdbs 5) */ HEXTORAW(pdbs.column_value) \n" +
+          "                            FROM table (cast(? AS SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY)) pdbs) \n" +
+          " UNION \n" +
+          "SELECT c.target_guid, d.property_name, d.property_value \n" +
+          "  FROM MGMT$TARGET_PROPERTIES c, MGMT$TARGET_PROPERTIES d \n" +
+          " WHERE c.property_name = 'CDBTargetGuid' \n" +
+          "   AND d.target_guid = HEXTORAW(c.property_value) \n" +
+          "   AND d.property_name = 'DBName' \n" +
+          "   AND c.target_guid IN ( SELECT /*+ cardinality(pdbs 5) */ HEXTORAW(pdbs.column_value) \n" +
+          "                            FROM table (cast(? AS SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY)) pdbs)";
           
     /**
      * The first bind is the PDB name, compared exactly; the second is the CDB DBName, compared
@@ -161,6 +206,26 @@
           "           (SELECT target_guid FROM MGMT$TARGET_PROPERTIES\n" +
           "             WHERE property_name = 'DBName' AND UPPER(property_value) = ? \n" +
           "               AND target_type IN ('oracle_database', 'rac_database'))";
+
+    /**
+     * Bulk form of FETCH_PDB_TARGET_NAME_TARGET_TYPE for PDBs of one CDB. The first bind is an array
+     * of PDB names, compared exactly; the second is the single CDB DBName, in uppercase. The PDB name
+     * comes first in each row, and may repeat when several CDB targets share the DBName.
+     */
+    public static final String FETCH_BULK_PDB_TARGET_NAME_TARGET_TYPE =
+          "SELECT p0.property_value, p0.target_name, p0.target_type \n" +
+          "  FROM MGMT$TARGET_PROPERTIES p0, MGMT$TARGET_PROPERTIES p1 \n" +
+          " WHERE p0.property_name = 'Name' \n" +
+          "   AND p0.property_value IN ( SELECT /*+ cardinality(pdbs 5) */ pdbs.column_value \n" +
+          "                                FROM table (cast(? AS SYSMAN_TYPES.MGMT_MEDIUM_STRING_ARRAY)) pdbs) \n" +
+          "   AND p0.target_type = 'oracle_pdb' \n" +
+          "   AND p0.target_guid = p1.target_guid \n" +
+          "   AND p1.property_name = 'CDBTargetGuid' \n" +
+          "   AND p1.target_type = 'oracle_pdb' \n" +
+          "   AND HEXTORAW(p1.property_value) IN \n" +
+          "       (SELECT target_guid FROM MGMT$TARGET_PROPERTIES \n" +
+          "         WHERE property_name = 'DBName' AND UPPER(property_value) = ? \n" +
+          "           AND target_type IN ('oracle_database', 'rac_database'))";
           
     /**
      * A statement fragment without BEGIN or END, so it must be placed inside an enclosing block,
